If the coupon page is recreated, for example on rotation, the coupon the user has ticked is forgotten, and confirming then returns no coupon. The ticked coupon should still be ticked after recreation, so that confirm returns the user's choice.

The ticked coupon lives only in the map behind adapter.getCheckedStates(). onActivityCreated sets up the adapter, hands it coupons and moves on without ever looking at savedInstanceState, and nothing writes the selection out. When the system recreates the fragment, the new adapter therefore knows nothing of the earlier tick. That matters because the confirm handler takes the first entry whose value is true and uses its key as an index into coupons; with no such entry the activity still gets RESULT_OK, so the loss is silent.

The fragment's saved state is the natural place for this. The key in the map is a list position, so one int is enough, and the coupon itself need not be stored twice. The position stays meaningful as long as the same list comes back in the same order. The pager builds each page through newInstance, and the platform keeps a fragment's arguments across recreation, so I expect that to hold. A static field or a value held by the activity would outlive the screen or tie the two together for no gain.

Take a map of {5=true}. Today, after rotation, the fresh adapter gets no entry for row 5 and confirm finds nothing ticked. With the change, 5 goes into the bundle and comes back as {5=true}, so confirm picks coupons.get(5). Take {5=false}, a row ticked and then unticked: no position is written, nothing is restored, and confirm still finishes without a coupon. I test for the key's presence rather than relying on getInt's default, because 0 is a valid row.

State can be saved before onActivityCreated has run, when adapter is still null, so saving has to tolerate that. I restore after setData in case that call resets the map, which still has to be checked in the adapter. Rows are probably bound in a later layout pass, so the restored entry should show as a tick without a further notification. A test should recreate the activity with a row ticked, with row 0 ticked, and with a row unticked again, and look at the confirm result each time.

@@ -94,6 +94,10 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new TopSpaceItemDecoration(AndroidUtils.dpToPx(getActivity(), 12)));
         adapter.setData(coupons);
+        // Ticks the coupon that was selected before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checked_position")) {
+            adapter.getCheckedStates().put(savedInstanceState.getInt("checked_position"), true);
+        }
         // The confirm button appears only on the usable page, the one whose rows show checkboxes.
         switch (pageType) {
             case 0:
@@ -119,6 +123,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onActivityCreated has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // Without a ticked coupon the key is left out, so nothing is ticked on restore.
+        for (Map.Entry<Integer,Boolean>entry:adapter.getCheckedStates().entrySet()){
+            if (entry.getValue()){
+                outState.putInt("checked_position", entry.getKey());
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onClick() {
         // The first entry whose value is true decides the result, and its key is used directly as
